A disruption's detail lines change after it has been created whenever the code that supplied the list goes on to reuse, clear or extend it. Details should stay as they were when handed over, through construction or the setter, with an absent list still accepted.

The public constructor assigns the caller's `details` list straight to the field, and its comment says outright that later changes show through `getDetails`. `setDetails` makes the same plain assignment, without any comment to warn about it. The title and the published value are strings and cannot shift underneath the object, so the details are the only part of a disruption that outside code can alter without calling a method on it.

Take a caller that builds a list holding "Stop closed", constructs the attributes, then clears the list to fill it for the next disruption. Under the present lines the first disruption ends up with an empty list, and then with the next one's text. With a copy taken at construction it keeps "Stop closed". Likewise, if "Use bay 4" is appended after `setDetails`, the object holds two lines today and will hold one.

I copy where the list comes in, since both entry points share the same cause, and fixing only the constructor would leave the setter with the same leak. Asking callers to copy first would rest on each of them remembering. Wrapping the list as unmodifiable would not help: the wrapper still reflects changes to the list behind it, and it could break code that edits the returned list. A plain `ArrayList` copy keeps the order and any null elements, and stays modifiable.

A null list is accepted by both entry points now, and `new ArrayList<>(null)` would throw, so a small shared helper passes null through. The constructor comment becomes false and has to be rewritten. Any caller that deliberately fills its list after handing it over would lose those late lines, which is the intended difference, but call sites still have to be checked for it. Tests should pin down clearing and appending to the source list after the constructor and after `setDetails`, plus null staying null through both.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisruptionAttributes implements Parcelable {
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Stores the details list by reference, so later changes the caller makes to it show through
-     * getDetails.
+     * Stores a copy of the details list, so later changes the caller makes to its own list do not
+     * show through getDetails. A null list is kept as null.
      */
     public DisruptionAttributes(String title, List<String> details, String published) {
         this.title = title;
-        this.details = details;
+        this.details = copyDetails(details);
         this.published = published;
     }
 
@@ -78,8 +79,18 @@
         this.title = title;
     }
 
+    /**
+     * Copies the list in the same way as the public constructor.
+     */
     public void setDetails(List<String> details) {
-        this.details = details;
+        this.details = copyDetails(details);
+    }
+
+    private static List<String> copyDetails(List<String> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public void setPublished(String published) {
